The view animation helpers in `ViewEtil` repeat themselves. Five `animateTouchFeedback…` functions and `runTouchFeedbackAnimation` each spell out the same "animate to a value, then back" sequence, and `showAndAnimateViews` and `hideAndAnimateViews` are the same loop with the alphas swapped. A change to how the return leg or the fade works must be copied into every one of them. Please have each behaviour written once, with signatures, durations and end values unchanged. The touch feedback comments also promise a return to the "original" value, although the code returns to a fixed one; please correct them.

The touch feedback functions all have one shape. Each one takes `v.animate()`, sets a duration, sets a property to the requested value, and registers a `withEndAction` runnable that animates the same property to a resting value. `animateTouchFeedbackRotationY` and `animateTouchFeedbackRotationX` differ only in which rotation they call. The two translation functions differ in the same way, and `animateTouchFeedbackScale` differs in setting two properties and resting at 1 instead of 0.

`runTouchFeedbackAnimation` is the same sequence again, with one real variation: its two legs have different lengths. It shrinks over `DURATION_SHORT`, which is 80 ms, and returns over `DURATION_LONG`, which is 150 ms. The five other functions use `duration` for both legs. So the full set of things that vary is small: the two durations, the target value, the resting value, and the property being set.

The cost of the repetition is that the rule for the return leg exists in six places. The comment explaining that the return runs only if the first animation ends normally sits only in `animateTouchFeedbackRotationY`, although it holds equally for the others. Someone who reads or changes `animateTouchFeedbackTranslationX` does not meet that explanation, and a change to the return leg there can easily miss the other five.

I put the sequence into one private function, `animateThereAndBack`, which takes exactly those varying parts. The property is passed as a function from a `ViewPropertyAnimator` and a `Float`, and it is called once with `target` and once with `rest`. This also removes a smaller hazard: today each function names its property twice, once per leg, so a copy that goes out on `rotationX` and returns on `rotationY` would compile without complaint. With one lambda serving both legs, that mismatch cannot be written.

One alternative is to use `ObjectAnimator` with a repeat in reverse mode. I reject it because it changes behaviour. A reversed animation returns to its starting value rather than to a fixed one, it uses one duration for both legs, and it no longer shares the view's own `ViewPropertyAnimator`, so a later `v.animate()` call on the same property would no longer replace it. Another alternative is to let `runTouchFeedbackAnimation` call `animateTouchFeedbackScale`, but that function accepts a single duration, and widening a public signature just for this is worse than having two duration parameters on a private helper.

The resting value deserves care, because the comments are wrong about it. The rotation comments say the view goes back to its original rotation, while the code animates to `0f`. Take a view whose `rotationY` is 15 and a call with duration 200 and target 30. Under the present lines it goes from 15 to 30 in 200 ms, then from 30 to 0 in another 200 ms, and it never returns to 15.

With the helper, the same call passes 200 for both durations, 30 as `target` and `0f` as `rest`, so the view again goes from 15 to 30 and then to 0 over 400 ms in total. I keep that result on purpose. Reading the starting value and restoring it would match the old wording, but it would also change what callers get, and a second tap in the middle of an animation would then record a half-turned value as the original. The comments are what should change, so they now name the fixed resting value and say that the return takes `duration` again.

For `runTouchFeedbackAnimation` with its default scale, the present lines shrink the view to 0.8 over 80 ms and bring it to 1 over 150 ms, 230 ms in all. The new call passes `DURATION_SHORT`, `DURATION_LONG`, `scale` and `1f`, which gives the same two legs. The existing code sets the scale before the duration here, whereas the helper sets the duration first. That makes no difference, because a `ViewPropertyAnimator` does not start inside these calls; it collects the settings and starts afterwards.

Cancellation also has to stay as it is. `withEndAction` does not run its runnable when the animation is cancelled, so today a cancelled first leg leaves the view wherever it stopped. The helper registers its return leg through the same `withEndAction`, after the property has been set, so a cancelled first leg still has no return. The comment about this moves to the helper, where it covers every caller.

The fades are the second repeated body. `showAndAnimateViews` sets `alpha` to 0 and animates to 1, while `hideAndAnimateViews` sets it to 1 and animates to 0. The loop, the null-safe `apply` and the duration assignment are identical. I move them into a private `fadeViews` with a start and an end alpha. It does not share code with `animateThereAndBack`, because a fade has a single leg and forces its starting value, which the touch feedback never does.

Some details of the fades must survive. A null entry in the array is still skipped by `view?.apply`. A view whose alpha is 0.4 when `hideAndAnimateViews` is called still jumps to 1 and then fades to 0, since `alpha` is assigned `fromAlpha` before the animator starts. Visibility is still not touched, so a hidden view keeps its space and its touches. That remark matters only to callers that hide views, so I leave it in `hideAndAnimateViews` instead of moving it into the shared loop.

The public surface stays the same: the functions keep their names, parameters, defaults and annotations, and both new functions are private. I know that the tests call `runTouchFeedbackAnimation` with only a view and both fade functions with an array and a duration of 100, and all of those calls compile as before. The only other requirement is an import for `ViewPropertyAnimator`, because the helper's lambda parameter names that type.

The helper is an ordinary function taking a lambda, not an `inline` one. Inlining would save one small object per call site, but the runnable for the return leg has to hold on to the lambda anyway, which would force it to be marked `noinline` or `crossinline`. That is extra complexity for no visible gain. I also keep the durations as `Int` in the helper, since both kinds of caller hold `Int` values, so the conversion with `toLong()` happens in one place.

A test for this should pin the end values rather than the structure. The most useful case starts with a nonzero `rotationY`, runs the feedback to completion, and checks that the view rests at 0, because that is the point on which the old comments and the code disagree. A scale case should check that both `scaleX` and `scaleY` end at 1, and a cancelled first leg should leave the view without a return. For the fades, a call with a null entry next to a partly transparent view would check both the skipping and the forced starting alpha.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -46,78 +47,70 @@
 
   /**
    * Animates a view's rotation to `rotationY` using duration `duration` and then animates
-   * back to original rotation
+   * back to a rotation of 0, taking `duration` again
    * @param v
    * @param duration
    * @param rotationY
    */
   @JvmStatic
   fun animateTouchFeedbackRotationY(v: View, duration: Int, rotationY: Float) {
-    // The return animation is an end action, so it runs only if the first one ends normally. Total
-    // time is twice the duration.
-    v.animate()
-        .setDuration(duration.toLong())
-        .rotationY(rotationY)
-        .withEndAction(Runnable { v.animate().setDuration(duration.toLong()).rotationY(0f) })
+    animateThereAndBack(v, duration, duration, rotationY, 0f) { animator, value ->
+      animator.rotationY(value)
+    }
   }
 
   /**
    * Animates a view's rotation to `rotationX` using duration `duration` and then animates
-   * back to original rotation
+   * back to a rotation of 0, taking `duration` again
    * @param v
    * @param duration
    * @param rotationX
    */
   @JvmStatic
   fun animateTouchFeedbackRotationX(v: View, duration: Int, rotationX: Float) {
-    v.animate()
-        .setDuration(duration.toLong())
-        .rotationX(rotationX)
-        .withEndAction(Runnable { v.animate().setDuration(duration.toLong()).rotationX(0f) })
+    animateThereAndBack(v, duration, duration, rotationX, 0f) { animator, value ->
+      animator.rotationX(value)
+    }
   }
 
   /**
    * Animates the x and y scale of the view at the same time to `scale` using
-   * duration `duration` and then animates back to original scale
+   * duration `duration` and then animates back to a scale of 1, taking `duration` again
    * @param v
    * @param duration
    * @param scale
    */
   @JvmStatic
   fun animateTouchFeedbackScale(v: View, duration: Int, scale: Float) {
-    v.animate()
-        .setDuration(duration.toLong())
-        .scaleX(scale)
-        .scaleY(scale)
-        .withEndAction(Runnable { v.animate().setDuration(duration.toLong()).scaleX(1F).scaleY(1F) })
+    animateThereAndBack(v, duration, duration, scale, 1f) { animator, value ->
+      animator.scaleX(value).scaleY(value)
+    }
   }
 
   /**
    * Animates a view's translation to `translationX` using duration `duration` and then animates
-   * back to original translation
+   * back to a translation of 0, taking `duration` again
    * @param v
    * @param duration
    * @param translationX
    */
   fun animateTouchFeedbackTranslationX(v: View, duration: Int, translationX: Float) {
-    v.animate()
-        .setDuration(duration.toLong())
-        .translationX(translationX)
-        .withEndAction(Runnable { v.animate().setDuration(duration.toLong()).translationX(0f) })
+    animateThereAndBack(v, duration, duration, translationX, 0f) { animator, value ->
+      animator.translationX(value)
+    }
   }
 
   /**
    * Animates a view's translation to `translationY` using duration `duration` and then animates
-   * back to original translation
+   * back to a translation of 0, taking `duration` again
    * @param v
    * @param duration
    * @param translationY
    */
   fun animateTouchFeedbackTranslationY(v: View, duration: Int, translationY: Float) {
-    v.animate()
-        .setDuration(duration.toLong())
-        .translationY(translationY)
-        .withEndAction(Runnable { v.animate().setDuration(duration.toLong()).translationY(0f) })
+    animateThereAndBack(v, duration, duration, translationY, 0f) { animator, value ->
+      animator.translationY(value)
+    }
   }
 
   @JvmStatic
@@ -127,9 +120,33 @@
     val DURATION_LONG = 150
 
     // Shrinks over 80 ms, then returns to full size over 150 ms; the default 0.8f shrinks to 80%.
-    v.animate().scaleX(scale).scaleY(scale)
-        .setDuration(DURATION_SHORT.toLong())
-        .withEndAction(Runnable { v.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_LONG.toLong()) })
+    animateThereAndBack(v, DURATION_SHORT, DURATION_LONG, scale, 1f) { animator, value ->
+      animator.scaleX(value).scaleY(value)
+    }
+  }
+
+  /**
+   * Animates the view to `target` and then to `rest`. The second leg always ends at `rest`, even
+   * if the property had another value before the first leg.
+   * @param v The view to be animated.
+   * @param outDuration Duration of the leg to `target` (in milliseconds).
+   * @param backDuration Duration of the leg to `rest` (in milliseconds).
+   * @param target Value the first leg animates to.
+   * @param rest Value the second leg animates to.
+   * @param animateTo Animates the wanted property, or properties, to the value it is given.
+   */
+  private fun animateThereAndBack(v: View,
+                                  outDuration: Int,
+                                  backDuration: Int,
+                                  target: Float,
+                                  rest: Float,
+                                  animateTo: (ViewPropertyAnimator, Float) -> Unit) {
+    val animator = v.animate().setDuration(outDuration.toLong())
+    animateTo(animator, target)
+    // The return animation is an end action, so it runs only if the first one ends normally.
+    animator.withEndAction(Runnable {
+      animateTo(v.animate().setDuration(backDuration.toLong()), rest)
+    })
   }
 
   /**
@@ -192,29 +209,28 @@
   @JvmOverloads
   @JvmStatic
   fun showAndAnimateViews(views: Array<View?>, duration: Long = ANIM_DURATION_DEFAULT) {
+    fadeViews(views, 0f, 1f, duration)
+  }
+
+  /**
+   * Animates each view to be HIDDEN in units of `duration`.
+   * @param views
+   */
+  @JvmOverloads
+  @JvmStatic
+  fun hideAndAnimateViews(views: Array<View?>, duration: Long = ANIM_DURATION_DEFAULT) {
+    // Only alpha changes, so a faded-out view still takes space and receives touches.
+    fadeViews(views, 1f, 0f, duration)
+  }
+
+  private fun fadeViews(views: Array<View?>, fromAlpha: Float, toAlpha: Float, duration: Long) {
     for (view in views) {
       view?.apply {
-        // Alpha is forced to 0 first so the fade always starts from transparent. Visibility is
-        // left unchanged.
-        alpha = 0f
+        // Alpha is forced to fromAlpha first so the fade always starts from the same value.
+        // Visibility is left unchanged.
+        alpha = fromAlpha
         // apply{} takes care of this so we don't need to do ?.
-        animate().alpha(1f).duration = duration
-      }
-    }
-  }
-
-  /**
-   * Animates each view to be HIDDEN in units of `duration`.
-   * @param views
-   */
-  @JvmOverloads
-  @JvmStatic
-  fun hideAndAnimateViews(views: Array<View?>, duration: Long = ANIM_DURATION_DEFAULT) {
-    for (view in views) {
-      view?.apply {
-        // Only alpha changes, so a faded-out view still takes space and receives touches.
-        alpha = 1f
-        animate().alpha(0f).duration = duration
+        animate().alpha(toAlpha).duration = duration
       }
     }
   }
